The copying in TestHome.create() is hard to follow. The per-file loop sits inside the loop over the three folders, and for every entry it works out the target path before deciding whether to skip it. The relative path is computed twice. Every file below a logs folder is still walked and filtered one by one, even though the whole folder is meant to be left out.

The copying should read as "copy this tree, minus its logs", and a skipped logs folder should not be walked at all. What ends up in the temporary home must stay exactly as it is today.

Today create() loops over "config", "xml" and "tomcat". Each folder that exists in the repository is resolved to its real path and walked with Files.walk inside a try-with-resources over the stream. The stream is turned into an Iterable by casting files::iterator. For each entry the loop does four things:
- builds the target from home.resolve(dir) and from.relativize(f).toString();
- relativizes the same entry a second time to test startsWith("logs");
- creates a directory when the entry is one;
- otherwise copies it with REPLACE_EXISTING and COPY_ATTRIBUTES.

So the "what folders" question and the "how to copy a tree" question share one nested block. The skip test comes after a target it may throw away. The logs subtree is still walked entry by entry, only to be discarded.

I want the tree copy in one private helper that takes a source and a target root. The folder loop then shrinks to a line per folder. For the helper I choose Files.walkFileTree with a SimpleFileVisitor over tidying the existing stream loop. The visitor gives separate callbacks for directories and files, which replaces the Files.isDirectory branch. More importantly, preVisitDirectory can return SKIP_SUBTREE. The logs folder is then pruned as a whole instead of filtered file by file. It also drops the stream, its try-with-resources and the Iterable cast. Keeping Files.walk and only hoisting the relative path into a local would remove the double relativize, but the walk into logs and the nested structure would stay.

The skip rule must stay exactly what it is. The test is from.relativize(p).startsWith("logs"), and Path.startsWith compares name elements, not characters. It therefore matches only an entry whose first element is "logs", in any of the three folders, not only under tomcat. It does not match something like "logsarchive". In the visitor I apply the same test in both callbacks:
- preVisitDirectory returns SKIP_SUBTREE for a directory whose relative path starts with logs;
- visitFile skips a plain file that does.

A plain file literally named logs at the top of a folder is therefore still left out, as it is today. The start directory itself has an empty relative path, which never starts with logs. It gets created as home/dir, just as the walk's first entry was created before.

Two examples. The entry tomcat/conf/server.xml currently has the relative path conf/server.xml. It is not skipped, and it is copied to home/tomcat/conf/server.xml. Under the visitor, visitFile sees the same relative path and copies it to the same target. The entry tomcat/logs/catalina.log currently produces a target, then has logs/catalina.log tested, and is skipped. Under the visitor, preVisitDirectory sees tomcat/logs with relative path logs and returns SKIP_SUBTREE, so catalina.log is never visited. The resulting home holds the same files in both cases.

There are a few edge cases to weigh.
- Neither Files.walk nor walkFileTree without options follows symbolic links. Today a link to a directory gets Files.createDirectories, because Files.isDirectory follows the link. Under the visitor it reaches visitFile, and Files.copy without NOFOLLOW_LINKS copies the linked directory as an empty directory. The outcome should be the same empty folder.
- Today an I/O failure during the walk surfaces as an UncheckedIOException from the stream. With walkFileTree the default visitFileFailed rethrows a plain IOException instead. create() already declares IOException, and either way the test fails at setup, so callers that just call TestHome.create() or assign its File are unaffected.
- I keep resolving targets with relative.toString(), as the current code does, so nothing depends on both paths sharing a provider.

The surrounding code stays as it is. The property handling stays: basedir falls back to user.dir, then basedir is set to the repository and user.dir to the new home. The File that is returned stays, and so do recordShutdown and await. The class comment still describes the result correctly. The import of java.util.stream.Stream goes away. FileVisitResult, SimpleFileVisitor and java.nio.file.attribute.BasicFileAttributes come in. The helper only captures its own parameters, which are effectively final, so the anonymous visitor compiles on the Java level the tests already use for lambdas.

To pin this down, a test would call create() in a repository whose tomcat folder holds a logs directory. It would then check three things:
- home/tomcat/logs does not exist;
- a nested file such as tomcat/conf/server.xml is present with its modification time kept;
- config and xml are copied in full.

@@ -5,13 +5,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
-import java.util.stream.Stream;
 
 /**
  * A throw-away working directory for a test: copies config/, xml/ and tomcat/ (without its logs) of the
@@ -23,20 +25,30 @@
 		Path repo = new File(System.getProperty("basedir", System.getProperty("user.dir"))).toPath();
 		Path home = Files.createTempDirectory("upshome");
 		for (String dir : new String[] { "config", "xml", "tomcat" }) {
-			if (!Files.isDirectory(repo.resolve(dir))) continue;
-			Path from = repo.resolve(dir).toRealPath();
-			try (Stream<Path> files = Files.walk(from)) {
-				for (Path f : (Iterable<Path>) files::iterator) {
-					Path to = home.resolve(dir).resolve(from.relativize(f).toString());
-					if (from.relativize(f).startsWith("logs")) continue;
-					if (Files.isDirectory(f)) Files.createDirectories(to);
-					else Files.copy(f, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
-				}
-			}
+			if (Files.isDirectory(repo.resolve(dir))) copyTree(repo.resolve(dir).toRealPath(), home.resolve(dir));
 		}
 		System.setProperty("basedir", repo.toString());
 		System.setProperty("user.dir", home.toString());
 		return home.toFile();
+	}
+
+	/** Copies the tree under from into to, leaving out the logs entry directly under from and all below it. */
+	private static void copyTree(Path from, Path to) throws IOException {
+		Files.walkFileTree(from, new SimpleFileVisitor<Path>() {
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+				Path relative = from.relativize(dir);
+				if (relative.startsWith("logs")) return FileVisitResult.SKIP_SUBTREE;
+				Files.createDirectories(to.resolve(relative.toString()));
+				return FileVisitResult.CONTINUE;
+			}
+
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Path relative = from.relativize(file);
+				if (!relative.startsWith("logs"))
+					Files.copy(file, to.resolve(relative.toString()), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 
 	/** Registers a shutdown driver that notes its calls ("shutdown", "suspend", "beep <type>") in the list returned. */
